When a store payment attempt goes nowhere, logcat gives no clue why. A price that is not a number looks the same as one that is too low, a failed invoice request is only shown on screen, and a result that is neither success nor error just ends silently. Make each step and outcome of a payment attempt diagnosable from the log, without exposing store codes or invoice data.

createPaymentInvoice has several ways to end, and none of them writes to the log. The two rejections only call showStringMessage, Result.Error passes its exception to the same method, and Result.Success sets mutableResult. The weakest spot is `else -> Unit`: a result that is neither Success nor Error publishes nothing and shows nothing, and then setLoading(false) runs. The user sees loading stop with no outcome, and a developer has nothing to search for.

The price check also hides information. It evaluates `price.toLongOrNull() ?: 0L`, so unparsable text and a real low amount reach the same branch. With an eight-character store code, a price of "12a" and a price of "500" both show price_cannot_lower_then_1000 today, and nothing records which case it was. Afterwards both still show that message, but "12a" logs that the price is not a whole number in range, while "500" logs that price 500 is below 1000. A seven-character store code such as "1234567" is still rejected first, now with a line saying that it has 7 characters.

I use android.util.Log directly with a private TAG in a companion object. Passing a logger through the constructor would be easier to test, but PaymentViewModelFactory builds this class from the repository alone, so that would spread a diagnostics change into the wiring. I parse the price again inside its own branch instead of moving the parse above the checks, which keeps the store code check first and the conditions exactly as they are. Rejections, the start of a request and a success are logged at debug level, because they are normal flow. Errors and unexpected results are warnings.

What goes into the log needs care. The store code is entered by the user, so only its length is written, and an unparsable price is described without quoting the text. The success line omits the response data. For an unexpected result I log only the class name, since its string form might include response content. The error line does include requestResult.exception, which is already handed to showStringMessage for the user. The line at the start of the request has a use of its own: if the coroutine is cancelled or the call throws, that line stands without an outcome line after it, which separates this case from an unexpected result.

Tests should pin down that messages, result updates and loading behave as before in each branch, that "12a" and "500" produce different log lines, and that an unexpected result produces a warning. It is also worth asserting that the store code never appears in any logged text. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.store.payment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,20 +36,38 @@
     fun createPaymentInvoice(context: Context, storePaymentReq: StorePaymentReq) {
         // The checks run in order. A store code shorter than 8 characters is rejected first, then
         // a price below 1000; a non-numeric price such as "12a" parses to null, counts as 0, and
-        // is rejected.
+        // is rejected. The log tells these cases apart, but never contains the store code or the
+        // raw text of a price that does not parse.
         if (storePaymentReq.storeCode.length < 8) {
+            Log.d(TAG, "Invoice rejected: store code has ${storePaymentReq.storeCode.length} characters")
             showStringMessage(context.getString(R.string.enter_store_code))
         } else if ((storePaymentReq.price.toLongOrNull() ?: 0L) < 1000) {
+            val price = storePaymentReq.price.toLongOrNull()
+            if (price == null) {
+                Log.d(TAG, "Invoice rejected: price is not a whole number in range")
+            } else {
+                Log.d(TAG, "Invoice rejected: price $price is below 1000")
+            }
             showStringMessage(context.getString(R.string.price_cannot_lower_then_1000))
         } else {
             setLoading(true)
             viewModelScope.launch {
+                // Without an outcome line after it, this one means the request threw or was cancelled
+                Log.d(TAG, "Invoice request started")
                 val requestResult: Result<StorePaymentResp> =
                     paymentRepositoryDefault.createPaymentInvoice(context, storePaymentReq)
                 when (requestResult) {
-                    is Result.Success -> mutableResult.value = Resource(requestResult.data)
-                    is Result.Error -> showStringMessage(requestResult.exception)
-                    else -> Unit
+                    is Result.Success -> {
+                        Log.d(TAG, "Invoice request succeeded")
+                        mutableResult.value = Resource(requestResult.data)
+                    }
+                    is Result.Error -> {
+                        Log.w(TAG, "Invoice request failed: ${requestResult.exception}")
+                        showStringMessage(requestResult.exception)
+                    }
+                    // Nothing is shown to the user here, so the log is the only trace. Only the
+                    // class name is written, because the result may carry response data.
+                    else -> Log.w(TAG, "Invoice request gave unexpected ${requestResult.javaClass.simpleName}")
                 }
                 // Loading is cleared after every Result branch, including a result that is neither
                 // Success nor Error.
@@ -57,4 +76,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "StorePaymentViewModel"
+    }
+
 }
